The reader's theme control can only move forward through the available themes. Mode 1 always steps to the next entry and wraps from the last back to the first, so someone who overshoots the theme they wanted has to go round the whole list again. Add the opposite step: move to the previous theme, wrapping from the first entry to the last. Screens should be able to create it as easily as the forward step. The forward step, the other deferred steps and their return values must stay exactly as they are today.

Today mode 1 reads the current `ReaderSettings` from the `StateFlow` in `payload` and looks up its `themeMode` in `SystemTheme.entries`. It adds one to that index, takes the result modulo the entry count, wraps the chosen theme in an `ItemCopier` with flag 0, and passes it to `applyTransform` on the `MainViewModel` in `target`. All of this sits inline in the switch, and the direction is fixed at +1. Nothing in the class can step backward, and a second inline copy with a minus sign would duplicate the longest expression in the file.

I will move the computation into a private helper that takes the step as a parameter. Mode 1 calls it with 1, and a new mode 6 calls it with -1. Both share one lookup, one wrap rule and one apply path, so the two directions cannot drift apart. The helper returns `Unit.INSTANCE`, which keeps the contract in the header comment true: mode 3 returns an Integer and every other mode, the new one included, returns Unit.

The new case goes after case 4, just before `default`. The default branch still handles mode 5 and builds the `ContentRewriter` from the `AutoMode`, so `FlowRowContent` gets the same result when it passes mode 5. Cases 0, 2, 3 and 4 do not change, so `ReadProgressHeader`, `BrowserScreenContent` and the mode-4 caller behave as today. `ReaderContent` builds mode 1 from its view model and its ui state flow, and that path now goes through the helper with step 1.

Wrapping needs care in the backward direction, because Java's `%` keeps the sign of the dividend: `(0 - 1) % 3` is -1, not 2. I could use `Math.floorMod`, but on older Android API levels it may be missing. The expression `((current + step) % size + size) % size` avoids that and yields a value in 0..size-1 for any current index in range. For step 1 it gives the same index the present code gives for every index from 0 to size-1.

There is one subtle case. `indexOf` returns -1 when the current theme is not among the entries, for example when it is null. The present forward code turns that -1 into index 0, the first entry. With the shared formula the backward step would turn -1 into size-2, which is an arbitrary pick. So when the index is negative, the helper treats the current position as just before the first entry when stepping forward, which keeps today's result of 0. When stepping backward it treats it as the first entry, so the step lands on the last one. That is the natural mirror image, and it leaves forward behaviour exactly as it is.

Here are some values with three entries. For theme index 2, mode 1 gives (2+1)%3 = 0 both now and afterwards. For theme index 0, mode 6 gives ((0-1)%3+3)%3 = (-1+3)%3 = 2, the last theme. Index 1 with mode 6 gives 0. If the theme is not found, mode 1 still gives 0 and mode 6 gives 2.

For callers I will add a small static factory for the backward step. It takes the `MainViewModel` and the settings `StateFlow` and builds the action with mode 6, so a screen does not have to hard-code another magic number. The existing callers all use the raw constructor with numbers, and that keeps working. I will not add a forward counterpart, because nothing asks for it and the raw mode 1 stays supported. The header comment needs updating so that it describes cycling in both directions. The comment inside case 1 now describes what the helper does, and the index example moves onto the helper, extended with the backward case.

I have weighed an alternative: read the step from the payload or overload `target`. But mode 1's payload is already the `StateFlow`, and each mode in this class picks its types by the mode number. A separate mode number fits the existing dispatch best.

A test should check several things with a three-entry theme list. Mode 1 from the last index still wraps to the first. Mode 6 from the first index wraps to the last, and from a middle index it moves down by one. When the theme is not found, forward gives the first entry and backward gives the last. Each run should pass exactly one `ItemCopier` with flag 0 to `applyTransform` and return `Unit.INSTANCE`. It is also worth pinning down that mode 5 still reaches the default branch.

@@ -1,6 +1,7 @@
 /*
  * Performs one deferred step chosen by mode, using a target and payload whose types depend on that
- * mode. The steps are: starting an update install, cycling or setting the theme, posting a
+ * mode. The steps are: starting an update install, cycling the theme forward (mode 1) or backward
+ * (mode 6) or setting it, posting a
  * directory task to a handler, computing a page number, or passing a ContentRewriter built from an
  * AutoMode to a callback. Mode 3 returns an Integer; every other mode returns Unit.
  */
@@ -37,6 +38,13 @@
         this.payload = obj2;
     }
 
+    // Builds an action that moves the theme one step back through SystemTheme.entries, wrapping
+    // from the first entry to the last. This is the reverse of mode 1; the state flow supplies
+    // the current settings when the action runs.
+    public static DeferredAction previousTheme(MainViewModel viewModel, StateFlow settingsFlow) {
+        return new DeferredAction(viewModel, 6, settingsFlow);
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -50,13 +58,7 @@
                 return Unit.INSTANCE;
             case 1:
                 // Switches to the theme that follows the current one, wrapping around
-                EnumEntries entries = SystemTheme.entries;
-                // The next index is the current index plus one, modulo the entry count. For
-                // example, with three entries, a theme at index 2 moves to index 0.
-                SystemTheme nextTheme = (SystemTheme) entries.get((entries.indexOf(((ReaderSettings) ((StateFlow) this.payload).getValue()).themeMode) + 1) % entries.size());
-                ItemCopier themeUpdate = new ItemCopier(nextTheme, 0);
-                ((MainViewModel) this.target).applyTransform((kotlin.jvm.functions.Function1) themeUpdate);
-                return Unit.INSTANCE;
+                return cycleTheme(1);
             case 2:
                 StateFlow mutableState = (MutableState) this.target;
                 File file = (File) mutableState.getValue();
@@ -76,9 +78,31 @@
             case 4:
                 ((Function1) this.target).invoke(new ItemCopier((SystemTheme) this.payload, 1));
                 return Unit.INSTANCE;
+            case 6:
+                // Switches to the theme that precedes the current one, wrapping around
+                return cycleTheme(-1);
             default:
                 ((Function1) this.target).invoke(new ContentRewriter(5, (AutoMode) this.payload));
                 return Unit.INSTANCE;
         }
     }
+
+    // Moves the theme by step entries through SystemTheme.entries and applies it through the view
+    // model. The next index is the current index plus step, wrapped into the entry count at both
+    // ends. For example, with three entries, a theme at index 2 moves to index 0 for step 1, and
+    // a theme at index 0 moves to index 2 for step -1.
+    private Object cycleTheme(int step) {
+        EnumEntries entries = SystemTheme.entries;
+        int size = entries.size();
+        int current = entries.indexOf(((ReaderSettings) ((StateFlow) this.payload).getValue()).themeMode);
+        if (current < 0) {
+            // Not found: step forward onto the first entry, or backward onto the last one.
+            current = step > 0 ? -1 : 0;
+        }
+        int next = ((current + step) % size + size) % size;
+        SystemTheme nextTheme = (SystemTheme) entries.get(next);
+        ItemCopier themeUpdate = new ItemCopier(nextTheme, 0);
+        ((MainViewModel) this.target).applyTransform((kotlin.jvm.functions.Function1) themeUpdate);
+        return Unit.INSTANCE;
+    }
 }
